Every list request on the device side (devices of a user, keys by user or by device, inner users of a device, temporary-key open history, firmware list) can only fetch the whole list in one call. There is no way to ask for one page at a time. A user with many keys, or a lock with a long open history, forces the app to load and parse everything at once. Each of these list requests should also be callable with a page number and page size. The current one-shot calls must keep working exactly as they do now.

Today the interface declares six GET endpoints that answer with a `BaseResponse<ListData<...>>`: `getDeviceListByUserId`, `getKeyListByUserId`, `getKeyListByDeviceId`, `getDeviceInnerUserList`, `getTempKeyOpenHistoryList` and `getOtaList`. Each sends only its filters as query parameters: `userKeyid`, `deviceKeyid`, `userType`, `passwordKeyid`, or the lock model, hardware version and customer code. Nothing in those signatures lets a caller ask for part of a result. The server therefore returns whatever it returns by default, presumably the full list, and the caller has to take it all in one response.

For most of these lists that is tolerable. The open history of a temporary key grows with every unlock, though. A user's key list and a device's inner-user list can also grow without bound on a busy lock. The `ListData` wrapper these responses share is most likely the paged-list shape of the backend. So the server side is probably already able to cut a list into pages, and only the client lacks a way to ask for it. That has to be confirmed against the backend before callers rely on it.

I want a paged variant of each list request that sends a page number and a page size next to the existing filters. I use `pageNo` and `pageSize` as the query names. They match the naming the backend probably uses for its paged lists. That is the one assumption the change rests on, and it still has to be checked against the server before a screen switches over.

The approach I choose is an overload per list method: the same `@GET` path, the same name, the same filter parameters, plus `@Query("pageNo") Integer pageNo` and `@Query("pageSize") Integer pageSize` at the end. Retrofit builds a separate request factory for each interface `Method`, so overloads with the same name but different arity work fine. Keeping the names means callers find the paged form right next to the unpaged one. The other alternative is to add the two parameters to the existing methods. That would break every current caller, such as the code in ApiImp that calls these methods through `RetrofitFactory.getDeviceApi`. It would also force them all to pass paging values they do not care about. A single generic `@QueryMap` method per endpoint would lose the typed filter names that make the interface readable, so I rule that out too.

I use `Integer` and not `int` for both paging parameters on purpose. Retrofit drops a `@Query` parameter from the URL when its value is null. A caller can then pass only a page size and let the page number fall back to whatever the server assumes. It can also pass `null, null` and get exactly the request the old method sends. With a primitive there would be no way to leave a value out.

Here is a concrete case. `getDeviceListByUserId("42")` today produces a GET to the `Urls.GET_DEVICE_LIST` path with the query `userKeyid=42`, and that does not change. The new `getDeviceListByUserId("42", 2, 20)` produces the same path with `userKeyid=42&pageNo=2&pageSize=20`, because Retrofit appends query parameters in declaration order. `getDeviceListByUserId("42", null, 20)` gives `userKeyid=42&pageSize=20`. `getDeviceListByUserId("42", null, null)` gives the same URL as the one-argument call.

A second case, with two filters, is `getDeviceInnerUserList("7", "1")`. It sends `deviceKeyid=7&userType=1` now and keeps doing so. The paged form with `("7", "1", 1, 50)` sends `deviceKeyid=7&userType=1&pageNo=1&pageSize=50`. The filtering the existing Javadoc describes, narrowing to the given device and the given userType, still applies in the paged form, because the filters are still in the same request.

The paged forms are needed for every list endpoint, not just the ones that grow fastest. The feature should be uniform, so that a list screen can be written the same way whatever it lists. That means six new overloads: one for the device list, one each for the two key-list lookups that share `Urls.GET_KEY_LIST`, one for the inner-user list, one for the open history and one for the firmware list. The firmware list is short in practice. Leaving it as the only unpaged list, though, would be a surprising gap for anyone reading the interface.

The two key-list overloads need care. `getKeyListByUserId` and `getKeyListByDeviceId` have the same parameter types, both a single `String`. Their paged forms likewise both take `(String, Integer, Integer)`. They differ by method name, so they do not clash, and each paged form sends its own filter name, `userKeyid` or `deviceKeyid`, just as its unpaged sibling does. I also check that no new overload is ambiguous against an old one when a caller writes `null` for the paging arguments. Every paged form has more parameters than its unpaged twin, so the arity alone decides which one is chosen.

The header comment of the interface describes how GET methods send their parameters. It stays true, but it should now say that every list endpoint has a paged form and that a null page value is simply not sent. Otherwise someone reading only the header would not know the overloads exist. Each new method also gets a short Javadoc that names its unpaged sibling, so that the relationship is clear at the declaration. No import changes, because `Query` is already imported, and nothing changes for `download`, the POST methods, `resetDeviceData` or `unbindDevice`.

What the change deliberately leaves alone: the return types stay `BaseResponse<ListData<...>>`, so the parsing code in callers keeps working for paged results. It is probably the same `ListData` shape that now carries only one page. I do not add any client-side defaults such as a page size constant. A sensible page size depends on the screen, and a hidden default would be one more thing that could disagree with the server.

A test should use a mock web server behind a Retrofit instance created from this interface. It should check four things. First, each old method still produces exactly its current query string. Second, each paged overload appends `pageNo` and `pageSize` after the filters with the given values. Third, a null `pageNo` or `pageSize` is absent from the URL rather than sent as an empty value. Fourth, the two key-list paged forms send `userKeyid` and `deviceKeyid` respectively and never both. Once the backend names are confirmed, an integration check that page two of a long open history differs from page one would pin down the server side as well.

@@ -2,7 +2,10 @@
  * Declares the device-side endpoints as Retrofit methods that return RxJava Observables, with
  * every path taken from Urls. Most responses wrap their payload in BaseResponse; download is the
  * exception and returns the raw body. GET methods send ids and filters as query parameters, while
- * POST methods send a bean as the request body. A method only builds the request: it is sent when
+ * POST methods send a bean as the request body. Every list endpoint also has a paged overload that
+ * adds the pageNo and pageSize query parameters after its filters; a null page value is left out
+ * of the request, so passing null for both sends the same request as the unpaged form. A method
+ * only builds the request: it is sent when
  * the Observable is subscribed, as ApiImp and other callers do through
  * RetrofitFactory.getDeviceApi.
  */
@@ -50,11 +53,35 @@
     @GET(Urls.GET_DEVICE_LIST)
     Observable<BaseResponse<ListData<DeviceData>>> getDeviceListByUserId(@Query("userKeyid") String userId);
 
+    /**
+     * Paged form of getDeviceListByUserId: asks for page pageNo of the user's devices, with
+     * pageSize entries per page. Either value may be null to leave it out of the request.
+     */
+    @GET(Urls.GET_DEVICE_LIST)
+    Observable<BaseResponse<ListData<DeviceData>>> getDeviceListByUserId(@Query("userKeyid") String userId, @Query("pageNo") Integer pageNo,
+                                                                        @Query("pageSize") Integer pageSize);
+
     @GET(Urls.GET_KEY_LIST)
     Observable<BaseResponse<ListData<KeyData>>> getKeyListByUserId(@Query("userKeyid") String userId);
 
+    /**
+     * Paged form of getKeyListByUserId: asks for page pageNo of the user's keys, with pageSize
+     * entries per page. Either value may be null to leave it out of the request.
+     */
+    @GET(Urls.GET_KEY_LIST)
+    Observable<BaseResponse<ListData<KeyData>>> getKeyListByUserId(@Query("userKeyid") String userId, @Query("pageNo") Integer pageNo,
+                                                                   @Query("pageSize") Integer pageSize);
+
     @GET(Urls.GET_KEY_LIST)
     Observable<BaseResponse<ListData<KeyData>>> getKeyListByDeviceId(@Query("deviceKeyid") String deviceId);
+
+    /**
+     * Paged form of getKeyListByDeviceId: asks for page pageNo of the device's keys, with pageSize
+     * entries per page. Either value may be null to leave it out of the request.
+     */
+    @GET(Urls.GET_KEY_LIST)
+    Observable<BaseResponse<ListData<KeyData>>> getKeyListByDeviceId(@Query("deviceKeyid") String deviceId, @Query("pageNo") Integer pageNo,
+                                                                     @Query("pageSize") Integer pageSize);
 
     /**
      * Both filters go in one request, so the list is narrowed to the given device and the given
@@ -62,6 +89,14 @@
      */
     @GET(Urls.GET_DEVICE_INNER_USER_LIST)
     Observable<BaseResponse<ListData<DeviceInnerUserData>>> getDeviceInnerUserList(@Query("deviceKeyid") String deviceId, @Query("userType") String userType);
+
+    /**
+     * Paged form of getDeviceInnerUserList: the same device and userType filters, plus page pageNo
+     * with pageSize entries per page. Either page value may be null to leave it out of the request.
+     */
+    @GET(Urls.GET_DEVICE_INNER_USER_LIST)
+    Observable<BaseResponse<ListData<DeviceInnerUserData>>> getDeviceInnerUserList(@Query("deviceKeyid") String deviceId, @Query("userType") String userType,
+                                                                                   @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     @POST(Urls.ADD_DEVICE)
     Observable<BaseResponse<DeviceDetail>> addDevice(@Body AddDeviceData addDeviceData);
@@ -95,6 +130,14 @@
     @GET(Urls.GET_KEY_OPEN_HISTORY_LIST)
     Observable<BaseResponse<ListData<TempKeyOpenHistory>>> getTempKeyOpenHistoryList(@Query("passwordKeyid") String keyId);
 
+    /**
+     * Paged form of getTempKeyOpenHistoryList: asks for page pageNo of the key's open history, with
+     * pageSize entries per page. Either value may be null to leave it out of the request.
+     */
+    @GET(Urls.GET_KEY_OPEN_HISTORY_LIST)
+    Observable<BaseResponse<ListData<TempKeyOpenHistory>>> getTempKeyOpenHistoryList(@Query("passwordKeyid") String keyId, @Query("pageNo") Integer pageNo,
+                                                                                     @Query("pageSize") Integer pageSize);
+
     @POST(Urls.ENCRYPT_PASSWORD)
     Observable<BaseResponse<String>> encryptTempKey(@Body EncryptTemKeyData encryptTemKeyData);
 
@@ -104,6 +147,15 @@
     @GET(Urls.GET_OTA_LIST)
     Observable<BaseResponse<ListData<OTAData>>> getOtaList(@Query("lockModel") String lockModel, @Query("hardwareVersion") String hardwareVersion,
                                                            @Query("customerCode") String customerCode);
+
+    /**
+     * Paged form of getOtaList: the same three firmware filters, plus page pageNo with pageSize
+     * entries per page. Either page value may be null to leave it out of the request.
+     */
+    @GET(Urls.GET_OTA_LIST)
+    Observable<BaseResponse<ListData<OTAData>>> getOtaList(@Query("lockModel") String lockModel, @Query("hardwareVersion") String hardwareVersion,
+                                                           @Query("customerCode") String customerCode, @Query("pageNo") Integer pageNo,
+                                                           @Query("pageSize") Integer pageSize);
 
     @Streaming
     @GET
